The lists returned to scripts by the list-returning lookups (`find` by path, `find` by path and attribute name, and `findByAttribute`) are not reliable. When `NPSProcessor.flag` is set, only the first element is wrapped and the rest stay raw XML elements. A script then gets a list of mixed types and fails as soon as it treats a later entry like the first. The lookup also overwrites the list it gets back from the XML object. Every list handed to a script should contain only wrapped elements, in the original order, and should leave the XML object's own data untouched.

The three list-returning lookups all pass the `Vector` from the XML object to the private `wrap(Vector)`. That method walks the list by index, replaces each entry in place with `wrap((XMLElement)list.get(i))`, and then checks `NPSProcessor.flag`. If the flag is true it breaks out of the loop after the first replacement. Nothing later finishes the job, so the list goes back to the script with a wrapper at index 0 and plain `XMLElement` objects after it.

That gives two separate defects. The first is the mixed list. The methods exist to hand scripts `NpsXMLElementWrapper` objects, and the single-element lookups always do that. A list that switches type after its first entry breaks that contract, and it depends on a flag that has nothing to do with XML lookups. Take `find("a/b")` where the XML yields `[e1, e2, e3]` and the flag is true. Today the script gets `[W(e1), e2, e3]`. With the fix it gets `[W(e1), W(e2), W(e3)]`. With the flag false, both versions give three wrappers, so in that case the only difference is the second defect.

The second defect is that `list.set` writes into the vector the XML object returned. If that vector is fresh on every call, this does no harm. It is probably not guaranteed, though. If the XML object caches results or hands out an internal vector, the first lookup replaces its elements with wrappers. A later lookup on the same path would then hit `NpsXMLElementWrapper` objects and fail the `(XMLElement)` cast with a `ClassCastException`. Whether `XML.find` returns shared vectors still has to be checked, but building a new list costs little and removes the question.

I considered two other fixes. Keeping the in-place loop and only dropping the `break` cures the mixed list but leaves the mutation. Making the cast tolerate entries that are already wrapped would hide the mutation problem rather than remove it, and it would add a type check that is only needed because of the mutation. So `wrap(Vector)` will allocate a `Vector` sized to the input, append the wrapped form of each element in order, and return that. The input is left as it was. The `break` on `NPSProcessor.flag` goes away entirely, because no value of that flag should produce a partly wrapped list. The reference is only a read of a same-package class, so no import changes.

Some behaviour stays as it is. A `null` entry in the source list still goes through `wrap(XMLElement)`, which returns `null`, so the new list keeps a `null` at that position, as the in-place version did. An empty result still gives an empty list. A `null` vector from the XML object still throws on `list.size()`, as before. That is outside this fix and I leave it. The return type of all three methods is still `Vector`, so callers compile unchanged. The only thing a caller notices is that the returned vector is a different object from the XML's own, and that when the flag is set every entry is now a wrapper.

The three list methods currently carry only "(Sin Javadoc)" pointers to the `XML` methods. Those say nothing about what the script gets back, and what it gets back is exactly what is being fixed. I will give each a real Javadoc stating that it returns a new list with one `NpsXMLElementWrapper` per element found, in the XML's order, without modifying the XML's list. I keep the `@see` links. The Javadoc of `wrap(Vector)` also changes, because its return is now a new list rather than the same one.

A test should set `NPSProcessor.flag` to true, parse a document with at least three matching elements, and assert that every entry returned by `find`, `find` with an attribute name, and `findByAttribute` is an `NpsXMLElementWrapper`. A second test should call the same lookup twice on one wrapper instance and check that both calls succeed with equal sizes. That call pattern is where a shared, already overwritten vector would have caused the cast failure.

@@ -31,14 +31,23 @@
         this(new StringBuffer(xml));
     }
 
-    /* (Sin Javadoc).
+    /**
+     * Finds the elements matching the path, wrapped for scripts.
+     * @param path The path searched
+     * @return A new list holding one NpsXMLElementWrapper per element found,
+     *         in the order given by the XML; the XML's own list is not modified
      * @see com.selsavia.arch.util.xml.XML#find(java.lang.String)
      */
     public Vector find(String path) {
         return wrap(xml.find(path));
     }
 
-    /* (Sin Javadoc).
+    /**
+     * Finds the elements matching the path and attribute name, wrapped for scripts.
+     * @param path The path searched
+     * @param attrName The attribute name
+     * @return A new list holding one NpsXMLElementWrapper per element found,
+     *         in the order given by the XML; the XML's own list is not modified
      * @see com.selsavia.arch.util.xml.XML#find(java.lang.String, java.lang.String)
      */
     public Vector find(String path, String attrName) {
@@ -52,7 +61,13 @@
         return wrap(xml.find(tagName, attrName, attrValue));
     }
 
-    /* (Sin Javadoc).
+    /**
+     * Finds the elements with the given attribute value, wrapped for scripts.
+     * @param name The element name
+     * @param attrName The attribute name
+     * @param attrValue The attribute value
+     * @return A new list holding one NpsXMLElementWrapper per element found,
+     *         in the order given by the XML; the XML's own list is not modified
      * @see com.selsavia.arch.util.xml.XML#findByAttribute(java.lang.String, java.lang.String, java.lang.String)
      */
     public Vector findByAttribute(String name, String attrName, String attrValue) {
@@ -96,16 +111,18 @@
 
     /**
      * Wraps the XML element list.
+     * The given list is left untouched: a new list is built holding the
+     * wrapper of every element, in the same order.
      * @param list A list of XMLElement
-     * @return The list of NPSXMLElementWrapper
+     * @return A new list of NpsXMLElementWrapper
      */
     private static Vector wrap(Vector list) {
         final int size = list.size();
+        final Vector wrapped = new Vector(size);
         for(int i = 0; i<size; i++) {
-            list.set(i, wrap((XMLElement)list.get(i)));
-            if(NPSProcessor.flag){break;};
+            wrapped.add(wrap((XMLElement)list.get(i)));
         }
-        return list;
+        return wrapped;
     }
 
     /**
